Deleting a recording can fail without any trace: the entry disappears and its database references are cleared even when the file stays on disk or was never found. Make both single and multi-select deletes leave a diagnosable warning, without changing what the user sees.

Both delete paths treat the file operation as if it always works. `deletePosition` checks `file.exists()`, calls `file.delete()` and discards the Boolean it returns. It then calls `updateDeleteDatabase` and removes the entry from `list`. `deleteSelect` does the same for every checked item. `File.delete()` reports failure only through that return value and does not throw for an ordinary failure. A file that cannot be removed therefore looks exactly like a successful delete, and so does a path that `exists()` does not find. The recording would probably reappear the next time the folder is scanned, with nothing in logcat to explain it.

I want one small private helper that takes the path, does the existence check and the delete, and logs a warning for each of the two bad outcomes. Repeating the branches in both functions would let the messages drift apart. `Files.delete` from `java.nio` would give a reason for the failure, but on Android it needs API level 26, and I would have to check the minimum supported level first. Keeping the entry in `list` when the delete fails is also tempting, but that changes what the user sees, so it is a separate decision.

Take an item with path `/music/rec/a.mp3` that the system refuses to delete. At present `delete()` returns false, the database references are cleared, the entry goes away and nothing is logged. With the helper the same steps happen in the same order, plus a warning that the recording could not be deleted and stays on disk, with its path. If `a.mp3` is already gone, the present code skips the delete silently, while the helper logs that the recording was not found. A normal delete logs nothing, so a warning always means something went wrong.

In `deleteSelect` the helper call belongs inside the existing `it.checkSelect` branch, before `updateDeleteDatabase`, which preserves both the condition and the order. Each failing item gets its own warning, so a partly failed multi-select delete shows which paths were affected. A test should cover a deletable file, a missing path and a path where `delete()` returns false, such as a non-empty directory. It should check that the entry leaves `list` in all three cases and that only the last two log a warning.

@@ -171,13 +171,22 @@
         list.add(soundModel)
         adapter?.notifyDataSetChanged()
     }
+    /**
+     * Deletes the file at path. A file that is not found or cannot be deleted is only logged, so
+     * the callers still drop the list entry and its database references.
+     */
+    private fun deleteRecordingFile(path: String){
+        val file= File(path)
+        if(!file.exists()){
+            Log.w("MyCreationFragment","Recording to delete was not found: $path")
+        }else if(!file.delete()){
+            Log.w("MyCreationFragment","Recording could not be deleted and stays on disk: $path")
+        }
+    }
     fun deletePosition(position: Int){
             // The path is read from list[position] both for the file and for the database update,
             // so the entry is removed only after both are done.
-            val file= File(list[position].filePath)
-            if(file.exists()){
-                file.delete()
-            }
+            deleteRecordingFile(list[position].filePath)
         updateDeleteDatabase(list[position].filePath)
             list.remove(list[position])
         adapter?.notifyDataSetChanged()
@@ -228,11 +237,8 @@
             }
         }
         selectedItems.forEach {
-            val file= File(it.filePath)
-            if(it.checkSelect && file.exists()){
-                file.delete()
-            }
             if(it.checkSelect){
+                deleteRecordingFile(it.filePath)
                 updateDeleteDatabase(it.filePath)
                 list.remove(it)
             }
